In the Ah/kWh conversion screen, switching the unit spinner after a result has been computed leaves the old result on screen. It stays labelled in the unit of the previous direction, while the spinner now says the input is in the other unit. The screen then contradicts itself until the user presses the button again. When a result is already shown and the direction changes, the result should update right away for the new direction. When no result is shown yet, changing the spinner should do nothing, and in particular it should not show an error for empty fields.

Today the spinner only matters at the moment the button is pressed. The click listener reads `uMisuraSpinner.getSelectedItemPosition()` inside its switch. Position 0 treats the input as Ah and prints a kWh value, and position 1 treats it as kWh and prints an Ah value. Nothing listens to the spinner itself. So after a result has been shown through `risultatoHelper.show(scrollView)`, a change of direction leaves the text view untouched. The old number keeps its old unit label next to a spinner that now claims the other unit.

Take 100 in the input field, 12 V and depth 100, with position 0. The screen shows the kWh value 100 × 12 / 1000 = 1.2. If the user flips the spinner to position 1, that 1.2 kWh stays visible, even though the input is now meant as 100 kWh. Pressing the button would give 100 × 1000 / 12 ≈ 8333.333 Ah. After my change the flip alone produces that 8333.333 Ah result, the same thing the button would show.

I want a spinner selection listener that reuses the existing click listener instead of duplicating the calculation. The conversion, validation and formatting all live inside `calcolaClickListener.onClick`. Calling it with the button as the view gives exactly the behaviour of a tap: `beforeCalculation`, the blocked check, parsing, validation, and either a shown result or a cleared result with an error. Copying the switch into a second path would double the already duplicated formatting in the two cases, so that is out. The pre-lambda style of the file means the listener and the button have to become `final` locals so the anonymous class can reach them.

I also considered just clearing the result when the direction changes. That is simpler, but it forces an extra tap, and the button already does the right thing. Recomputing is the more useful behaviour, and with a result visible it costs nothing.

The recomputation must happen only when a result is actually on screen. Otherwise a user who flips the spinner before typing anything gets the missing-parameter error out of nowhere. I don't want to depend on some visibility query on `ResultViewHelper` that probably doesn't exist in the form I'd need. So I keep a boolean field, `risultatoVisibile`, next to `risultatoHelper`. It is set to true right after `risultatoHelper.show(scrollView)` and set back to false in both catch blocks, next to the existing `risultatoHelper.clear()` calls. Its meaning then follows the same two places that already decide whether a result is visible.

Android spinners also call `onItemSelected` once when they are first laid out, with the initial position, and again after a state restore. I keep a second field, `ultimaPosizioneUnita`, starting at 0, and ignore any callback whose position equals it. The initial layout call with position 0 is therefore a no-op. A restored spinner at position 1 only updates the stored position, because `risultatoVisibile` is still false in a fresh instance. Only a real change of direction with a result on screen triggers the recomputation.

The blocked path is an edge case. If `isCalculationBlocked()` is true, the click listener shows the blocked message and returns before parsing, so the old result stays and `risultatoVisibile` stays true. That matches what a tap on the button does in the same state. I'd rather keep the spinner path identical to the button than invent a different rule for it.

If the user edited a field to an invalid value after the last result and then flips the spinner, the recomputation raises the usual exception. The result is cleared, the flag drops to false and the matching error appears, again just as a tap would do. If the fields are unchanged since the last valid result, the new direction passes the same checks. Both cases reject `valoreInput <= 0` identically, and the voltage and depth checks sit before the switch, so the flip cannot newly fail.

The `default` branch of the switch does nothing and then falls through to `risultatoHelper.show`. The flag is set there as well. With only two entries in `populateSpinner` that branch is unreachable, so it does not matter.

Outside the new flag handling, nothing in the calculation, the message texts or the exception handling changes. The button still works exactly as before, the default depth of 100 and its `refreshFields` call stay, and the public `risultatoHelper` field keeps its name and type. I add the `AdapterView` import and extend the header comment to mention that changing the spinner recomputes a shown result. The comment on the unit order still holds, since the switch still relies on those positions.

A test should pin down four things. With 100 Ah, 12 V and depth 100 at position 0, pressing the button and then selecting position 1 must show the Ah result about 8333.333 without another tap. Selecting a new position before any calculation must show neither a result nor an error. The first layout callback must not trigger a calculation. After an input error has cleared the result, changing the spinner must again do nothing.

@@ -3,12 +3,14 @@
  * by depth of discharge. The spinner picks the direction: position 0 reads Ah and gives kWh, and
  * position 1 reads kWh and gives Ah. Depth of discharge starts at 100, where only the converted
  * value is shown. Below 100 the result also lists the remaining state of charge and the usable
- * capacity in the input unit.
+ * capacity in the input unit. Changing the spinner while a result is shown computes it again for
+ * the new direction; without a result the change does nothing.
  */
 package it.Bratatix.calcolielettrici.activityconversioni;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +35,18 @@
      * Created in onCreate; shown after a result and cleared on either input error.
      */
     public ResultViewHelper risultatoHelper;
+
+    /**
+     * True after a result is shown, false after it is cleared on an input error. A change of the
+     * spinner recomputes only while this is true.
+     */
+    private boolean risultatoVisibile = false;
+
+    /**
+     * Last spinner position seen by the selection listener, so that calls without a real change
+     * are ignored.
+     */
+    private int ultimaPosizioneUnita = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
         setupEditTexts(inputEditText, tensioneEditText, profonditaScaricaEditText);
 
         final Spinner uMisuraSpinner = (Spinner) findViewById(R.id.uMisuraSpinner);
-        Button calcolaButton = (Button) findViewById(R.id.calcola_button);
+        final Button calcolaButton = (Button) findViewById(R.id.calcola_button);
         final TextView risultatoTextView = (TextView) findViewById(R.id.risultato_textview);
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
 
@@ -61,7 +75,7 @@
         risultatoHelper = new ResultViewHelper(risultatoTextView);
         risultatoHelper.initialize();
 
-        View.OnClickListener calcolaClickListener = new View.OnClickListener() {
+        final View.OnClickListener calcolaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // beforeCalculation runs before the blocked check; a blocked state returns without
@@ -152,18 +166,41 @@
                     }
 
                     risultatoHelper.show(scrollView);
+                    risultatoVisibile = true;
                 } catch (NessunParametroException ex) {
                     // The previous result is cleared first, so an old value is not left visible
                     // next to the error.
                     risultatoHelper.clear();
+                    risultatoVisibile = false;
                     showMissingParameterError();
                 } catch (ParametroNonValidoException ex) {
                     risultatoHelper.clear();
+                    risultatoVisibile = false;
                     showInvalidParameterError(ex);
                 }
             }
         };
         calcolaButton.setOnClickListener(calcolaClickListener);
+
+        uMisuraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial position when laid out; that call and any
+                // other one that does not change the direction are ignored.
+                if (position == ultimaPosizioneUnita)
+                    return;
+                ultimaPosizioneUnita = position;
+                // A result on screen belongs to the previous direction, so it is computed again
+                // exactly as a tap on the button would do. Without a result nothing happens, so
+                // no error appears for fields that are still empty.
+                if (risultatoVisibile)
+                    calcolaClickListener.onClick(calcolaButton);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 }
